The face-info update task always replaces both the face record and the body record on the first layer's stroke. A caller that only has a new face detection, or that wants to keep the body data already on the stroke, has no way to say so. A detection without usable body data then wipes out a good body record and can reset the detect id to -1. Callers should be able to ask for a face-only update that leaves the current body record alone. The validity flags and the detect id should then be derived from that kept body record. The existing two-argument construction must behave exactly as today.

Today `invoke` builds a fresh `FaceInfo2` and a fresh `AllaRenProperty`, both from the same `DetectInfo`. If the first layer has a stroke, it assigns both records to `property.faceDetectInfo` and `property.allaRenInfo`. It then recomputes `faceValid`, `bodyValid` and `detectId` from what it just installed. The body record is therefore always the one derived from `detectInfo`. There is no path where the body data already on the stroke survives.

That is a real gap for a task whose job is to update face information. The body record carries its own detect id, rectangle and points. The `detectId` fallback chain prefers a valid face, then a valid body, then -1. The body side only helps if the body record is a good one. When a caller has a detection whose body part is empty or unusable, it should be able to keep the body record the stroke already holds. Today, installing the new record throws that away.

Here is a concrete case. The stroke currently holds a body record with `detectId` 5, a non-empty `bodyRect` and some points, so it counts as valid. A new `DetectInfo` arrives whose `getDetectID()` is -1, and its face record also fails `isValid()`. Under the present lines the new body record gets `detectId` -1, so the check `bb.detectId >= 0` fails and `bodyValid` becomes false. Since `faceValid` is also false, `property.detectId` becomes -1. With a face-only update, the stroke keeps the body record with id 5, `bodyValid` stays true, and `property.detectId` becomes 5 through the body branch.

I want this to be an explicit choice made when the task is constructed, because the task is built once and handed over as a callback. The controller constructs it with `UpdateFaceInfoTask(detectInfo, this)` and passes it to `undoCallback.invoke`. So the two-argument constructor must keep its meaning. I will add a public final boolean `updateBody` next to the other public final fields, and a three-argument constructor that takes it. The two-argument constructor delegates with `true`. Existing callers then build exactly the records they build today.

One alternative the code suggests is to install the new body record and skip only the validity recomputation. That would leave the stroke holding a body record that no longer matches its own `bodyValid` flag, which is worse. Another alternative is to keep the old body record automatically whenever the new one would be invalid. That guesses at the caller's intent and would silently change the two-argument behaviour, which the task forbids. An explicit flag is the honest version.

To keep `invoke` readable, I will move the body construction into a private static `buildBody(DetectInfo)`. It holds the same statements: a new `AllaRenProperty` with `detectId` from `getDetectID()`, `bodyRect` copied with `set`, and the same non-empty point copy with its existing comment about reallocating only on a length mismatch. `invoke` then computes `body` as `updateBody ? buildBody(src) : null`. With the flag off, no body record is allocated at all. The face record is still built first, exactly as now.

At the install site, `property.allaRenInfo = body` becomes conditional on `body` being non-null. The face record is still always assigned. The rest of the derivation needs no structural change. It reads `property.allaRenInfo` into `bb`, and the existing `bb != null` guard already covers a stroke that never had a body record. A face-only update on such a stroke therefore yields `bodyValid` false, as it should. The detect-id chain reads `property.allaRenInfo.detectId` only when `bodyValid` is true, so the kept record is used safely there too.

Several comments have to follow the change. The class header says both records are built before the layer is looked up. That is now only true with body updates on, so I will reword it to say the records are built, and add a sentence on how the face-only mode treats the kept body record. The comment above the `bodyValid` computation should say that the body record may be freshly built or kept from before. A short comment at the `body` assignment will explain the null.

Edge cases follow from this. With `updateBody` false and no layer or no stroke, the face record is dropped as before and nothing else happens. With `updateBody` true, every path is identical to today: the same record is built, installed unconditionally (it is never null), and evaluated the same way. The kept body record is the very object already on the stroke, not a copy, so nothing about its points array or rectangle changes.

A test should pin down both modes. With the two-argument constructor, a stroke that had a valid body record with id 5 should end up holding the new record built from the detection, with the same flags as today. With `updateBody` false and the same starting stroke, `allaRenInfo` should be the identical prior instance, `faceDetectInfo` should be the new face record, and `bodyValid` should be true. When the face is invalid, `detectId` should be 5. A further case should use a stroke whose `allaRenInfo` is null with the flag off, and check that `bodyValid` is false and `detectId` falls to the face id or -1.

@@ -2,8 +2,10 @@
  * Builds fresh face and body detection records from a DetectInfo, installs them on the stroke
  * property of the first layer of the controller's scene, then derives the validity flags and the
  * detect id from them. The face record gets the detect id, face rectangle and landmarks; the body
- * record gets the same id, the body rectangle and body points. Both records are built before the
- * layer is looked up, so they are simply dropped when no layer or stroke exists.
+ * record gets the same id, the body rectangle and body points. The records are built before the
+ * layer is looked up, so they are simply dropped when no layer or stroke exists. A task created
+ * with body updates turned off builds only the face record and leaves the body record already on
+ * the stroke in place, so the validity flags and the detect id are derived from that kept record.
  */
 package app.editor4;
 
@@ -22,10 +24,17 @@
 public final class UpdateFaceInfoTask implements Function0<Unit> {
     public final DetectInfo detectInfo;
     public final BodyAutoAdjustController renderer;
+    /** When false, only the face record is replaced and the stroke keeps its current body record. */
+    public final boolean updateBody;
 
     public UpdateFaceInfoTask(DetectInfo detectInfo, BodyAutoAdjustController renderer) {
+        this(detectInfo, renderer, true);
+    }
+
+    public UpdateFaceInfoTask(DetectInfo detectInfo, BodyAutoAdjustController renderer, boolean updateBody) {
         this.detectInfo = detectInfo;
         this.renderer = renderer;
+        this.updateBody = updateBody;
     }
 
     @Override
@@ -39,20 +48,8 @@
 
         faceInfo.setLandmarks(src.facePoints.toArray(new PointF3D[0]));
 
-        AllaRenProperty body = new AllaRenProperty();
-        body.detectId = src.getDetectID();
-        RectF bodyRect = src.bodyRect;
-        body.bodyRect.set(bodyRect);
-
-        PointF[] pts = src.bodyPoints.toArray(new PointF[0]);
-        // Copies only a non-empty point list; the body's array is reallocated just when its length
-        // differs, so an empty list leaves the array the record was constructed with.
-        if (pts != null && pts.length != 0) {
-            if (body.points.length != pts.length) {
-                body.points = new PointF[pts.length];
-            }
-            System.arraycopy(pts, 0, body.points, 0, pts.length);
-        }
+        // Without body updates no body record is built, and the one already on the stroke stays.
+        AllaRenProperty body = updateBody ? buildBody(src) : null;
 
         BodyAutoAdjustController r = renderer;
         TextureLayer layer = r.getContainerItem4().getFirstLayer();
@@ -60,7 +57,9 @@
             BodyAutoAdjustProperty property = layer.stroke;
             if (property != null) {
                 property.faceDetectInfo = faceInfo;
-                property.allaRenInfo = body;
+                if (body != null) {
+                    property.allaRenInfo = body;
+                }
                 if (faceInfo.isValid()) {
                     property.faceValid = true;
                 } else {
@@ -68,8 +67,8 @@
                 }
 
                 AllaRenProperty bb = property.allaRenInfo;
-                // Body data counts as valid only with a non-negative id, at least one point and a
-                // non-empty rectangle.
+                // Body data, whether freshly built or kept from before, counts as valid only with a
+                // non-negative id, at least one point and a non-empty rectangle.
                 boolean valid = bb != null
                         && bb.detectId >= 0
                         && bb.points.length > 0
@@ -89,4 +88,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the body record from the detection: its detect id, body rectangle and body points.
+    private static AllaRenProperty buildBody(DetectInfo src) {
+        AllaRenProperty body = new AllaRenProperty();
+        body.detectId = src.getDetectID();
+        RectF bodyRect = src.bodyRect;
+        body.bodyRect.set(bodyRect);
+
+        PointF[] pts = src.bodyPoints.toArray(new PointF[0]);
+        // Copies only a non-empty point list; the body's array is reallocated just when its length
+        // differs, so an empty list leaves the array the record was constructed with.
+        if (pts != null && pts.length != 0) {
+            if (body.points.length != pts.length) {
+                body.points = new PointF[pts.length];
+            }
+            System.arraycopy(pts, 0, body.points, 0, pts.length);
+        }
+        return body;
+    }
 }
